The operation list and the in-progress list can only be loaded for a whole category, so every operation type comes back mixed together. A screen that wants to show only some types has to drop rows itself, and the in-progress dialog indicator can then refer to operations it does not show. Let callers restrict both lists to chosen operation types. Calls that do not ask for a restriction must return what they return today.

Both list loaders take only a category. `loadOperationList` computes `hasInProgressOperation` over everything the repository returns for that category, and `loadInProgressOperations` keeps every IN_PROGRESS record that passes `isOperationInCategory`. Neither accepts an operation type, although each record carries one in its `category` property. A caller could drop rows from the finished model, but it could not correct the dialog flag, because by then that flag is a plain boolean with no trace of which records raised it.

For that reason I narrow by type inside the use case, before the flag is computed. Both loaders get a second parameter, `types`, which is a set of `OperationTraysViewOperationType` and defaults to empty. Empty means no restriction, so a call such as `loadInProgressOperations(category)` in the transfer files presenter still compiles and gets the same rows. I considered using the mutable state that the use case keeps for its callers, but a parameter keeps the restriction tied to one call, so one screen's choice cannot leak into another screen's list. I also leave the read parameters alone: they come from the category, and changing what is requested from the repository is a larger decision than this need justifies.

Take the validating category with partial validation on and two records whose decision indicator is true: A is IN_PROGRESS and of type X, and B has another status and type Y. Today the list holds B and the dialog flag is true, whatever the screen wants to show. With `types` set to Y, A is discarded first, so the list still holds B but the flag is false. With `types` set to X, the list is empty and the flag is true. That result is right, because `loadInProgressOperations` with the same set returns A. With no `types`, the result is the present one: B listed and the flag true.

The two loaders have to agree on what the restriction means, otherwise the dialog could announce operations that the in-progress list then leaves out. I therefore put the rule in one private helper, `ofTypes`, which returns the list untouched when the set is empty and otherwise keeps the records whose `category` is in the set. It only filters, so the repository order is preserved. A caller that restricts the main list should pass the same set when it opens the in-progress list, and the documentation should say so. The existing comment that the flag is computed over all records also needs correcting, since that now holds only for an empty set.

Tests should pin down the A and B case for each of the two types and for the default. They should also check that a set matching no record gives an empty list with the flag false, and that `loadInProgressOperations` still excludes a record of a requested type when its status is not IN_PROGRESS.

@@ -103,17 +103,24 @@
     val searchSuggestions get() = preferences.getSearchSuggestions()
 
     /**
-     * Builds the list screen for a category. The in-progress flag is computed over all records
-     * before filtering. With partial validation on, in-progress rows are then hidden and the
+     * Builds the list screen for a category, restricted to the given operation types; an empty set
+     * means every type. The in-progress flag is computed over all records of those types, before
+     * any row is hidden. With partial validation on, in-progress rows are then hidden and the
      * dialog flag is raised. Example: validating category, partial validation on, records A
      * (IN_PROGRESS, decision true), B (other status, decision true), C (decision false): the
      * dialog flag is true and only B is listed. With the flag off, A and B are listed and the
      * dialog flag is false.
      */
-    fun loadOperationList(operationCategory: OperationTraysViewOperationCategory): Single<OperationTraysViewOperationListModel> {
+    fun loadOperationList(
+        operationCategory: OperationTraysViewOperationCategory,
+        types: Set<OperationTraysViewOperationType> = emptySet()
+    ): Single<OperationTraysViewOperationListModel> {
         return repository.findDecisionOperationTraysViews(operationCategory.toReadParams()).map { operations ->
-            val hasInProgressOperation = operations.any { it.status == OperationTraysViewOperationStatus.IN_PROGRESS && isOperationInCategory(it, operationCategory) }
-            operations
+            // Narrowed before the flag is computed, so the dialog never announces operations of a
+            // type the caller left out.
+            val requestedOperations = operations.ofTypes(types)
+            val hasInProgressOperation = requestedOperations.any { it.status == OperationTraysViewOperationStatus.IN_PROGRESS && isOperationInCategory(it, operationCategory) }
+            requestedOperations
                 .filter {
                     // With partial validation enabled, IN_PROGRESS rows are left out of the main
                     // list; loadInProgressOperations is the call that returns them.
@@ -136,14 +143,27 @@
     }
 
     /**
+     * Keeps the records whose type is in the given set, in their original order. An empty set
+     * means no restriction.
+     */
+    private fun List<OperationTraysViewOperation>.ofTypes(
+        types: Set<OperationTraysViewOperationType>
+    ): List<OperationTraysViewOperation> = if (types.isEmpty()) this else filter { it.category in types }
+
+    /**
      * Returns only IN_PROGRESS records that pass the category check, whatever the
      * partial-validation flag says. Buttons and the dialog flag are left at the model defaults, so
-     * this model is meant for the rows alone.
-     */
-    fun loadInProgressOperations(category: OperationTraysViewOperationCategory): Single<OperationTraysViewOperationListModel> {
+     * this model is meant for the rows alone. Pass the same types as to loadOperationList to get
+     * the operations its dialog flag refers to; an empty set means every type.
+     */
+    fun loadInProgressOperations(
+        category: OperationTraysViewOperationCategory,
+        types: Set<OperationTraysViewOperationType> = emptySet()
+    ): Single<OperationTraysViewOperationListModel> {
         return repository.findDecisionOperationTraysViews(category.toReadParams()).map { operations ->
             OperationTraysViewOperationListModel(
                 operations = operations
+                    .ofTypes(types)
                     .filter {
                         it.status == OperationTraysViewOperationStatus.IN_PROGRESS &&
                             isOperationInCategory(it, category)
